When the media preview is opened for a single pick, choosing a different item is awkward. With one photo already selected, tapping select on another only shows the "maximum reached" message, so the user has to swipe back, deselect the first and return. With a cap of one, the tap should move the selection to the item on screen, and the returned selection should hold only that item. An item refused for its format or size must leave the existing pick untouched. Previews that allow more than one item keep refusing picks beyond their cap.

The select button's handler treats every tap on an unselected item as an addition. The first thing it asks is whether `selectedPaths.size()>=maxCount`, and if so it shows the `tw_sdk_max_select` toast and returns. That is sensible for a cap of nine, where the user has to decide which item to give up. For a cap of one there is nothing to decide: the only possible meaning of tapping another item is "this one instead", yet the handler answers with a refusal.

Take `maxCount` 1 with `selectedPaths` holding `a.jpg`, and the user tapping select on `b.jpg`. Today the comparison is 1 >= 1, the toast appears and both lists still describe `a.jpg`. What I want is for that tap to end with `b.jpg` alone in `selectedPaths` and its bean alone in `selectedBeans`. If `maxCount` is 3 and three items are picked, a fourth tap must be refused exactly as it is now.

The simplest idea is to empty the selection at the point where the cap is tested and let the rest of the branch run. I don't want that, because the type and size checks come after the count check, as the comment there says. If `b.jpg` then turned out to be too large, the user would see the toast and would also have lost `a.jpg`. So I decide up front whether this tap is a swap, let a swap past the cap test, and drop the old pick only once the remaining checks have passed, right before the new item is appended.

The swap condition is deliberately narrow: `maxCount == 1` and exactly one entry in `selectedPaths`. With an empty selection the ordinary add already works and there is nothing to drop. If a caller ever hands over two names with a cap of one, the condition is false, the count comparison is 2 >= 1 and the tap is refused as today; silently throwing away several picks on one tap seems worse than the existing message. A cap of zero never matches either, so it still refuses everything.

For dropping the old pick, `removeBeanById` is the helper that suggests itself, but it looks a bean up by `getPosition`, and here I would first have to find the old bean to learn its position. The outgoing item may also not be on the current page or even among the previewed items. Since a swap always leaves exactly the new item, clearing both lists is more direct, and it guarantees that the names and the beans hold one matching entry each after the append that follows. They are cleared in place, so the same list objects stay in use.

I am not adding an Intent extra or a launcher parameter to turn this on. `AlbumSelectActivity` already passes its `maxCount` to both `launchAllReview` and `launchReview`, so a cap of one already says that a single item is wanted, and a separate switch would do nothing until somebody set it. In the `launchReview` call the previewed items are also the selected ones, so with a cap of one that preview probably holds a single page and no swap arises there. The full-album preview is where this matters.

The caller will now be able to receive a selection whose one entry differs from the one it sent, where before it took a deselect followed by a second tap to get there. The album screen probably replaces its lists with whatever comes back, but I should check that its grid refreshes the old item's mark as well as the new one's.

A test should open a two-item preview with a cap of one and the first item selected, move to the second page, tap select, and assert that both lists hold only the second item. A second case should make that item fail the type check and assert that the first is still picked. A third, with a cap of two already filled and a third item tapped, should pin down that the refusal remains for larger caps.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable preview of picked media and lets the user toggle each item in or out of a
  * selection capped at maxCount, filtered by allowed file extensions and a size limit in MB.
+ * When maxCount is 1, selecting another item replaces the current pick instead of being refused.
  * launchReview passes the items in the Intent, while launchAllReview parks them in PickedResults
  * and sets all_list so onCreate reads them from there. The select button keeps selectedPaths (item
  * names) and selectedBeans (the items) in step. Send returns both lists with RESULT_OK, and back
@@ -233,11 +234,15 @@
                     selectImage.setImageResource(R.drawable.ic_svg_selected_un);
                     //不包含 - 添加
                 } else {
+                    // Decided before the checks, because a swap ends with one item again and so
+                    // never goes over the cap.
+                    boolean swapPick = canSwapSinglePick();
                     //选择达到上限
-                    if (selectedPaths.size()>=maxCount){
-                        // Checks run in this order: count, then type, then size. The first failing
-                        // check shows a toast and leaves the selection unchanged; with maxCount 3
-                        // and three items already picked, a fourth tap is refused.
+                    if (!swapPick && selectedPaths.size()>=maxCount){
+                        // Checks run in this order: count, then type, then size; a swap skips only
+                        // the count. The first failing check shows a toast and leaves the selection
+                        // unchanged; with maxCount 3 and three items already picked, a fourth tap
+                        // is refused.
                         ToastUtil.showToast(AlbumReviewActivity.this,String.format(getString(R.string.tw_sdk_max_select),maxCount));
                         return;
                     }
@@ -253,6 +258,12 @@
                         ToastUtil.showToast(AlbumReviewActivity.this, "文件过大");
                         return;
                     }
+                    // The old pick goes only after every check has passed, so a refused item never
+                    // costs the user the one already picked.
+                    if (swapPick)
+                    {
+                        dropSinglePick();
+                    }
                     // Appends to both lists, so they keep the same length and order.
                     selectedPaths.add(items.get(viewPager.getCurrentItem()).getName());
                     selectedBeans.add(items.get(viewPager.getCurrentItem()));
@@ -264,6 +275,23 @@
         });
     }
 
+    /**
+     * True when the cap is one item and exactly one is picked, so that a new pick can take its
+     * place. A selection that already exceeds the cap is not swapped.
+     */
+    public final boolean canSwapSinglePick()
+    {
+        return maxCount == 1 && selectedPaths.size() == 1;
+    }
+
+    public final void dropSinglePick()
+    {
+        // Clears both lists in place. The old pick may be on another page or outside the previewed
+        // items, so it is not looked up by position.
+        selectedPaths.clear();
+        selectedBeans.clear();
+    }
+
     public final void removeBeanById(int position)
     {
         // Only the first bean with a matching position is removed; if none matches, the list is
